When someone who is not logged in taps the lucky draw or the message center on the main screen, the tap only switches the account to login and shows the login-required toast. What they asked for is then forgotten, so after logging in they have to find the button and tap again. The main screen should be able to ask an action whether it is waiting for a login, have it carry on once login is done and learn whether it got past the login check, or drop the wait if the user backs out. Ordinary taps must behave as they do today.

The callback has two jobs, picked by id: start a lucky draw, or ask the message center view model for data. When the user check fails, each job ends in the same way: the account view model is set to AuthMode.LOGIN, the message_center_login_required string is read from the resources, and HomeScreenKt.showShortToast displays it. Then the switch breaks. Nothing in those login branches records that the user wanted something, so the intention is lost the moment the toast appears.

The caller cannot easily make up for this. The return value is always the same Unit object, so a prompt and a successful start look alike from outside. The home screen builds one instance for the draw and one for the message center and keeps each in a variable called cached. It could watch the auth mode, but that would not tell it which of the two buttons led there. The instance that showed the prompt is the only place that knows, so the memory belongs there.

I considered passing a handler into the constructors to be called when login is needed. That would mean new constructor shapes beside the two in use, and each caller would then have to build its own memory of which action was held back. A private boolean on the instance, loginPending, is smaller and leaves both constructors and every existing call alone. The callback already holds everything it needs to run again, so running it again is just another call to a().

There are three login branches, not two: one in the draw case and two in the message center case, where the second covers a missing session token for a user who does exist. Each repeats the same four statements, with string2 in place of string in the last. If I set the flag by hand in each, the next person to touch one could easily forget it in another. So I gather the prompt into one private promptLogin() and let all three call it. It performs the same calls in the same order with the same text, and only sets the flag first.

Setting the flag before setSubscription is deliberate. If something reacts to the auth mode the moment it changes, it should already find isLoginPending() true. The helper reads the view model, resources and context from the fields, which leaves the local resources variable in a() with no purpose, so that goes. The local settingsViewModel and context stay, because the draw case probably still hands them to its callbacks.

Clearing matters as much as setting. Every run of a() starts by putting loginPending back to false, and only a login prompt raises it again. That way a user who is prompted, logs in and then simply taps the button by hand does not leave a stale wait behind, which would otherwise start the same action a second time when the screen asks for a resume.

Take a signed-out user who taps the draw, so id is 0. Today the auth mode becomes LOGIN, the toast shows, Unit comes back and no trace remains. With the new code the same three things happen, and isLoginPending() also answers true. After login the screen calls resumeAfterLogin(): the flag is true, a() runs, clears it and gets past the check, and the result is true with isLoginPending() now false. A second resumeAfterLogin() finds nothing waiting and returns false without running anything.

Now take id 1 with a user present but no usable session token, and suppose the screen calls resumeAfterLogin() too early, before a token exists. a() clears the flag, lands in the token branch again and prompts once more, so the flag is true again and the result is false. That repeats the toast, which is honest: the action still cannot run. The screen should therefore call it when login has finished, not on every recomposition, and the comment on the method says so.

A user may also close the login screen. If the wait survived that, a login made much later for a different reason could start a draw nobody is expecting any more. cancelPendingLogin() exists for this case and simply drops the flag. I do not try to detect the cancellation here, because this object only learns about login by running its own check.

The true result needs careful wording. It means the action got past the login check, not that a draw has definitely begun. The draw case probably has its own reason to ignore a call, for example while a result is still on screen, and a resumed call should respect that just as a tap does. Running the whole of a() again, instead of jumping to the launch, is what keeps such rules in one place, and it also means any state it consults is read at the time of the resume.

The flag lives and dies with the instance. If the screen builds a new callback because one of its inputs changed, the wait is gone and the user has to tap again, which is what happens today in every case. I think that is acceptable for a tap, and better than storing the wish somewhere it could outlive the screen. Both instances can be waiting at once if the user tried both buttons, and the screen decides which to resume or cancel. I leave the field as a plain boolean since taps and login callbacks here probably all arrive on the main thread, though that is worth checking when the screen is wired up.

Tests should pin down the three prompts first: each still sets AuthMode.LOGIN and shows the toast once, and each leaves isLoginPending() true. Then a resume with nothing waiting must do nothing and return false, a resume after login must return true and clear the wait, a resume that is still refused must return false and keep it, and a resume after cancelPendingLogin() must not run the action. One more case should cover a plain tap after login, where the wait clears without any call to resumeAfterLogin().

@@ -4,7 +4,9 @@
  * in argument; the drawVipLucky constructor sets id 0 and keeps a CoroutineScope there. a() casts
  * argument according to id, then either starts a lucky draw through the LuckyDrawViewModel or asks
  * the MessageCenterViewModel for data. When the user check fails, both branches set AuthMode.LOGIN
- * on the AccountViewModel and show the message_center_login_required toast.
+ * on the AccountViewModel and show the message_center_login_required toast. The action then counts
+ * as waiting for a login: resumeAfterLogin() runs it again once the user has logged in, and
+ * cancelPendingLogin() drops it.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Object argument;
     public final MessageCenterViewModel messageViewModel;
     public final LuckyDrawViewModel luckyDrawViewModel;
+    /**
+     * True from the moment a() shows the login prompt until the action is run again or the wait is
+     * cancelled.
+     */
+    private boolean loginPending;
 
     public MainScreenActionFunction(AccountViewModel settingsViewModel, Resources resources, MessageCenterViewModel messageViewModel, Context context, LuckyDrawViewModel luckyDrawViewModel, MutableState mutableState) {
         // Passes arity 0 and the reference name and signature to FunctionReferenceImpl; this
@@ -57,11 +64,52 @@
         this.messageViewModel = messageViewModel;
     }
 
+    /**
+     * Tells whether the last run of this action ended in the login prompt and is still waiting for
+     * the user to log in.
+     */
+    public final boolean isLoginPending() {
+        return this.loginPending;
+    }
+
+    /**
+     * Runs the action again if it is waiting for a login. Call this once login has finished: when
+     * the user check still fails, the login prompt is shown again and the action keeps waiting.
+     *
+     * @return true if a waiting action got past the login check, false if nothing was waiting or
+     *         the login prompt was shown again
+     */
+    public final boolean resumeAfterLogin() {
+        if (!this.loginPending) {
+            return false;
+        }
+        a();
+        return !this.loginPending;
+    }
+
+    /**
+     * Forgets a waiting action, for example when the user leaves the login screen without logging
+     * in.
+     */
+    public final void cancelPendingLogin() {
+        this.loginPending = false;
+    }
+
+    private void promptLogin() {
+        // Set first, so that anything reacting to the auth mode already sees the waiting action.
+        this.loginPending = true;
+        this.viewModel.setSubscription(AuthMode.LOGIN);
+        String string = this.resources.getString(R.string.message_center_login_required);
+        string.getClass();
+        HomeScreenKt.showShortToast(this.context, string);
+    }
+
     @Override
     public final Object a() {
+        // Every run starts afresh; only promptLogin() marks the action as waiting again.
+        this.loginPending = false;
         Unit unit = Unit.INSTANCE;
         AccountViewModel settingsViewModel = this.viewModel;
-        Resources resources = this.resources;
         int id = this.id;
         Context context = this.context;
         switch (id) {
@@ -90,10 +138,7 @@
                     }
                     break;
                 } else {
-                    settingsViewModel.setSubscription(AuthMode.LOGIN);
-                    String string = resources.getString(R.string.message_center_login_required);
-                    string.getClass();
-                    HomeScreenKt.showShortToast(context, string);
+                    promptLogin();
                     break;
                 }
             default:
@@ -127,17 +172,11 @@
                         ArrangeUtil.launch(MessageCenterUtils.getViewModelScope(messageViewModel), null, new FetchLanguageAction(messageViewModel, str2, null, 12), 3);
                         break;
                     } else {
-                        settingsViewModel.setSubscription(AuthMode.LOGIN);
-                        String string = resources.getString(R.string.message_center_login_required);
-                        string.getClass();
-                        HomeScreenKt.showShortToast(context, string);
+                        promptLogin();
                         break;
                     }
                 } else {
-                    settingsViewModel.setSubscription(AuthMode.LOGIN);
-                    String string2 = resources.getString(R.string.message_center_login_required);
-                    string2.getClass();
-                    HomeScreenKt.showShortToast(context, string2);
+                    promptLogin();
                     break;
                 }
         }
